The font dialog only offers a list of family names and a size number, so nobody can tell what a family looks like until they accept it and see the puzzle redrawn. That makes picking a font a matter of trial and error. The dialog should show a live sample of the current family at the current size that updates whenever either control changes. Symbol fonts that lack ordinary letters should still show something readable. Large sizes should not stretch the dialog. What the dialog returns to its callers, and how it closes, must stay exactly as it is.

Today `create` builds the widgets, swaps the four placeholder items of `fontChooser` for the installed family names, and presets the combo, the `sizeSpinner` and the `useAllBox`. The dialog then shows two labels, the combo, the spinner, the check box and the two buttons. Nothing on screen is drawn in the chosen family. The combo renders every name in the look-and-feel's default font, and the spinner is just a number. For a user scrolling through hundreds of installed families this is blind choice. The only feedback comes after OK, when the caller redraws the puzzle with `getSelectedFont` and `getSelectedSize`.

So the missing piece is a preview area inside the dialog. It should show a fixed sample text in `new Font(family, Font.PLAIN, size)`, built from whatever the combo and spinner hold at that moment. I want it to follow the controls live. That needs an item listener on `fontChooser` and a change listener on `sizeSpinner`, both calling one private method that rebuilds the preview font and text. Keeping the work in one method means the two listeners and `create` cannot drift apart.

For the sample itself I use a plain `JLabel` with centred text and an etched border. I considered a text field the user could type into. But the dialog's job is choosing, not editing, and a label needs no document or focus handling. A label also keeps the Escape and default-button behaviour of `MyDialog` untouched.

The sample string is a constant of mixed-case letters and digits. I do not take it from `LanguageManager`, because that would need a new key in the resource bundles, which lie outside this class. Letters and digits read the same in any of the supported languages.

Some installed families are symbol or dingbat fonts with no Latin glyphs. A label in such a font would show a row of empty boxes, which tells the user nothing. So the text goes through a small helper. If `font.canDisplayUpTo(PREVIEW_TEXT)` returns -1, the standard sample is used. Otherwise the helper walks characters upward from '!' and collects those that `font.canDisplay` accepts, up to `PREVIEW_MAX_CHARS` (20). That way a symbol font shows its own glyphs. If even that collects nothing, the helper falls back to the standard sample. The loop stops before `Character.MAX_VALUE`, so the `char` counter cannot wrap around. Surrogate code units simply fail `canDisplay` and are skipped.

The size needs one guard. The spinner uses the default number model, which has no lower bound, so a user can step it to 0 or below. A font of size 0 draws nothing, and a negative size is meaningless for a preview. So the preview clamps with `Math.max(1, ...)`. I clamp only there. `getSelectedSize` keeps returning the raw spinner value exactly as today. Bounding the spinner model would change what the dialog can return, and the task is about showing the font, not about changing the range of answers.

Large sizes are the other concern. If the preview label simply took its preferred size, choosing 72 points would make the dialog grow taller and wider. Then `setSizeSelectionVisible` and `setUseAllVisible`, which both call `pack()`, would produce different dialog sizes depending on the font. So the layout gives the label a fixed size through `GroupLayout.PREFERRED_SIZE` as minimum and maximum, with `PREVIEW_WIDTH` 300 and `PREVIEW_HEIGHT` 60. Text that does not fit is clipped, and the label elides it horizontally. That is the honest picture of a very large font in a small box, and the dialog stays stable.

In the horizontal group the preview gets its own sequential row, indented by the same 25-pixel gap as the labels above. In the vertical group it sits between the size row and the buttons, with an 18-pixel gap on each side, matching the gap that already sits above the buttons. The container gap of 38 at the right still applies, so the dialog becomes slightly wider than before. The controls keep their positions relative to each other.

Ordering in `create` matters. The listeners are attached in `initComponents` after the placeholder model is set, so the placeholders never reach the preview. Replacing the model with `setModel` does not necessarily fire an item event. `setSelectedItem` fires one only when the selection actually changes. `setValue` on the spinner fires only when the value differs from the current 0. So none of those calls can be relied on to produce the first preview. `create` therefore calls `updatePreview()` explicitly after the three controls are preset. The dialog then always opens with a preview matching what the combo and spinner show. That includes the case where `fontName` matched no family and the model's first family stays selected.

The item listener reacts only to `ItemEvent.SELECTED`. A change of selection fires a DESELECTED event for the old item and a SELECTED event for the new one, and rebuilding once is enough. `updatePreview` also checks for a null selected item, which happens only with an empty family list. In that case it clears the text rather than passing null to the `Font` constructor.

Take an example. Say `create` is called with size 14 and family "Serif". Today the dialog opens with "Serif" in the combo and 14 in the spinner, and nothing more. With the new lines the preview box shows "AaBbCcXxYyZz 0123456789" drawn in Serif at 14 points. If the user steps the spinner down to 0, today `getSelectedSize` would return 0 and nothing on screen hints that this is useless. Now the preview draws at 1 point, so the text visibly shrinks to almost nothing. `getSelectedSize` still returns 0, as before. If the user picks a dingbat family whose `canDisplayUpTo` of the sample is not -1, the box shows up to twenty of that family's own glyphs instead of boxes.

One known caller hides both the size row and the use-all box and passes the current editable font's size and family. For that caller the preview still renders at the passed size, because it reads the spinner's value whether or not the spinner is visible. That is the right sample: the size that will be used is the one already in effect. The returned values, the OK/Cancel handling, `RET_OK` and `RET_CANCEL`, and the button texts the program test looks up are all untouched. Existing callers and the test keep working.

The header comment at the top of the class describes what the dialog shows, so it gets a sentence about the preview. The imports grow by `Font`, `ItemEvent`, `ItemListener`, `BorderFactory`, `ChangeEvent` and `ChangeListener`. A test should check several things. After `create` with a known family, the preview label's font family matches `getSelectedFont`. After setting the spinner to 0 the label's font size is 1 while `getSelectedSize` returns 0. After selecting another combo item, the label's font follows it. Finally, the dialog's packed size does not change between sizes 8 and 72.

@@ -2,8 +2,10 @@
  * Modal dialog that lets the user choose a font family from those installed, a size from a
  * spinner, and whether the choice applies to all puzzles. create builds the widgets through
  * initComponents, then swaps the placeholder combo model for the real family names and presets the
- * three controls. The getters read the controls directly, so they reflect whatever is on screen
- * when they are called. OK, Cancel, Escape and the window close button all end in doClose, and
+ * three controls. A fixed-size preview below the controls shows a sample text in the family and
+ * size currently chosen and follows every change of the combo or the spinner. The getters read the
+ * controls directly, so they reflect whatever is on screen when they are called; the preview never
+ * changes what they return. OK, Cancel, Escape and the window close button all end in doClose, and
  * only OK stores RET_OK.
  */
 package com.cc.standalone.components;
@@ -12,13 +14,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,6 +35,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *  Standard font selection dialog
@@ -36,6 +44,14 @@
  */
 public class FontChoose extends MyDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Sample shown in the preview when the chosen font can display all of it. */
+	private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+	/** Largest number of characters collected for a font that cannot show the sample. */
+	private static final int PREVIEW_MAX_CHARS = 20;
+	/** Fixed size of the preview area, so that large font sizes do not stretch the dialog. */
+	private static final int PREVIEW_WIDTH = 300;
+	private static final int PREVIEW_HEIGHT = 60;
 
 	private FontChoose(Frame parent) {
 		super(parent, true);
@@ -60,6 +76,9 @@
 		// Integer as well.
 		dialog.sizeSpinner.setValue(fontSize);
 		dialog.useAllBox.setSelected(useAll);
+		// Neither setModel nor an unchanged selection or value is sure to fire the listeners, so
+		// the first preview is drawn here, once all three controls hold their preset values.
+		dialog.updatePreview();
 		return dialog;
 	}
 
@@ -107,6 +126,43 @@
 	}
 
 	/**
+	 * Shows the sample text in the family and size currently on screen. Called whenever the combo
+	 * or the spinner changes, and once from create after the controls are preset. The spinner is
+	 * read even while it is hidden, so the preview then shows the size passed to create.
+	 */
+	private void updatePreview() {
+		String family = (String) fontChooser.getSelectedItem();
+		if (family == null) {
+			previewLabel.setText("");
+			return;
+		}
+		// The spinner does not bound its value; only the preview clamps it, so the size that
+		// getSelectedSize reports is not affected.
+		int size = Math.max(1, (Integer) sizeSpinner.getValue());
+		Font font = new Font(family, Font.PLAIN, size);
+		previewLabel.setFont(font);
+		previewLabel.setText(previewText(font));
+	}
+
+	/**
+	 * Returns the standard sample text if the font can display all of it, otherwise a sample built
+	 * from the first characters the font does have, so that symbol fonts show their own glyphs
+	 * instead of empty boxes.
+	 */
+	private static String previewText(Font font) {
+		if (font.canDisplayUpTo(PREVIEW_TEXT) == -1) {
+			return PREVIEW_TEXT;
+		}
+		StringBuilder sample = new StringBuilder();
+		for (char c = '!'; c < Character.MAX_VALUE && sample.length() < PREVIEW_MAX_CHARS; c++) {
+			if (font.canDisplay(c)) {
+				sample.append(c);
+			}
+		}
+		return sample.length() > 0 ? sample.toString() : PREVIEW_TEXT;
+	}
+
+	/**
 	 * Builds and lays out the components of the form. Called from create.
 	 */
 	private void initComponents() {
@@ -118,6 +174,7 @@
 		sizeSpinner = new JSpinner();
 		fontSizeLabel = new JLabel();
 		useAllBox = new JCheckBox();
+		previewLabel = new JLabel();
 
 		setTitle(LanguageManager.getString("font.title"));
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -154,6 +211,24 @@
 		fontChooser.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1",
 				"Item 2", "Item 3", "Item 4" }));
 		fontChooser.setName("");
+		// Attached after the placeholder model is set, so the placeholders never reach the
+		// preview. Only the newly selected item triggers a rebuild, not the deselected one.
+		fontChooser.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					updatePreview();
+				}
+			}
+		});
+
+		sizeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updatePreview();
+			}
+		});
+
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
 
 		fontSizeLabel.setText(LanguageManager.getString("font.size"));
 
@@ -185,6 +260,9 @@
 									.addPreferredGap(ComponentPlacement.RELATED)
 									.addComponent(useAllBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.addComponent(fontChooser, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE)))
+						.addGroup(layout.createSequentialGroup()
+							.addGap(25, 25, 25)
+							.addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, PREVIEW_WIDTH, GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createSequentialGroup()
 							.addGap(99, 99, 99)
 							.addComponent(okButton, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
@@ -207,6 +285,8 @@
 						.addComponent(useAllBox)
 						.addComponent(sizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addGap(18, 18, 18)
+					.addComponent(previewLabel, GroupLayout.PREFERRED_SIZE, PREVIEW_HEIGHT, GroupLayout.PREFERRED_SIZE)
+					.addGap(18, 18, 18)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(cancelButton)
 						.addComponent(okButton))
@@ -235,6 +315,7 @@
 	private JLabel fontSizeLabel;
 	private JSpinner sizeSpinner;
 	private JCheckBox useAllBox;
+	private JLabel previewLabel;
 
 	private void useAllBoxActionPerformed(ActionEvent evt) {
 	}
